The map presenter handles bad payloads poorly. If the area drawing response cannot be parsed, the error is only printed: the user sees nothing and the map stays empty with no hint why. An empty body even reaches the view as a null entity. An authority response without sysinfo fails inside the success path instead of being reported. A missing 720 list is handed on as a null list. Each of these should be treated like a failed request: the user gets a short toast and the view's result callback is skipped. The 720 case should give an empty list instead.

Each of the three requests has two outcomes in this presenter. The server call fails, and `_onError` passes the code and text to `BaseResponseSubscriber` and shows the text as a toast. Or the call succeeds, and `_onNext` forwards the payload to the view. There is no third path for a call that succeeds at the transport level but carries data the map cannot use. Each method handles that case in its own way, and none of them handles it well.

In `getAreaDrawData`, the body arrives as a raw string and is turned into an `AreaDrawEntity` with a fresh `Gson` inside a try that catches `Exception` and only prints the stack trace. If the body is `"{not json"`, Gson throws, the trace is printed, and neither `onDrawDataResult` nor any toast happens. The user sees a map with no areas and no reason. If the body is an empty string, Gson does not throw at all. It returns null, and `onDrawDataResult(null)` is called. The view then has to cope with a null entity that it probably does not expect.

In `getAutuority`, `_onNext` calls `bean.getSysinfo().getAutuority()` directly. A login bean without sysinfo throws a NullPointerException inside the success callback. What happens next depends on how `BaseResponseSubscriber` and the Rx chain treat an exception thrown from onNext. In no case is it the toast that `_onError` would have given for a failed call.

In `getzt720Data`, the list is wrapped in a new `DataNewBean` with dpType "3" and passed on unchanged. A null list therefore reaches `onZT720Result` as a bean whose `MsTabDatainfoList` is null. An empty result is a normal answer for this endpoint, so the view should get an empty list, not a missing one.

I want one rule for all three: if the payload cannot be used, the presenter shows a toast, just as it does for a transport error, and does not call the result callback. The 720 list is the exception, because a missing list simply means no items. There it is normalised to an empty `ArrayList` and the callback still fires with dpType "3". `MapFragment` implements `MapContract.View`, so the view interface stays untouched. Only what reaches it changes.

I considered routing these cases into `_onError` itself, so that `BaseResponseSubscriber` also sees them. But I do not know what that base class does with the code it is given, and I would have to invent an error code. A toast through `mView.showToast` is exactly what the user already sees for a failed request, so calling it directly gives the same experience without assuming anything about the base class. I also considered just adding a toast in the existing catch of `getAreaDrawData`. That fixes only one of the three paths, and it still lets the empty-body null through.

For the area data, parsing moves into a small private method, `parseAreaDrawEntity`, which returns null both when Gson throws and when Gson itself returns null. The catch around the parse stays broad, `Exception`, as it is today, because Gson can raise more than one exception type for bad input. The caller then checks for null once, shows a fixed message, and returns. The call to `onDrawDataResult` now sits outside the catch. That is intended: the catch exists to deal with unreadable data. An exception thrown by the view while drawing is a separate fault and should not be printed and forgotten as if the server had sent garbage. That exception now goes through the subscriber's normal error handling instead. Gson is stateless for this use, so one `mGson` field replaces the instance built per response.

For authority, a private `hasSysinfo` check covers both a null bean and a bean without sysinfo. On failure it shows its own message and returns before `UserManager` is touched. This keeps the existing promise in the comment that `onAutuorityResult` is not called on failure, and widens "failure" to include an unusable success. When sysinfo is present, the order stays the same: permissions are applied through `requestPermission`, then the view is told.

For the 720 data, wrapping the list moves into `buildZt720Bean`, which substitutes an empty `ArrayList` for null. The fixed dpType "3" becomes a named constant so the meaning of that value lives in one place. That needs `java.util.ArrayList` as a new import. The two toast texts become constants next to it, since they are user-facing and should be easy to find and adjust. The class comment at the top currently says errors are shown as a toast, so it also has to mention unusable payloads. The comment about dpType moves onto the helper.

Concrete outcomes. Area body `""`: today `onDrawDataResult(null)`; afterwards a toast "Area drawing data could not be read" and no result callback. Area body `"{not json"`: today only a printed trace; afterwards the same toast and no callback. Authority bean whose `getSysinfo()` is null: today a NullPointerException from `_onNext`; afterwards a toast "Permission data could not be read", no call to `requestPermission`, and no `onAutuorityResult`. A 720 response of null: today a `DataNewBean` with a null list; afterwards a `DataNewBean` with an empty list and dpType "3". Well-formed responses in all three paths produce exactly the same callbacks as before.

Tests should pin down each of those four malformed cases against a mocked view. They should check that the toast text matches, that the result callback is never invoked, and for authority that `UserManager` is not asked to apply permissions. They should also check that a valid area JSON still reaches `onDrawDataResult` with the parsed entity, and that a non-empty 720 list is passed through as the same list instance with dpType "3". The `_onError` paths are untouched, so their behaviour needs no new cases.

@@ -3,6 +3,9 @@
  * data is parsed from a JSON string into an AreaDrawEntity. The 720 list items are wrapped in a
  * DataNewBean with dpType "3". Authority results are applied through UserManager before the view
  * is told. In each path, errors go to BaseResponseSubscriber and are also shown as a toast.
+ * A response whose payload cannot be used (unreadable drawing data, authority data without
+ * sysinfo) is shown as a toast as well, and the view's result callback is skipped. A missing 720
+ * list is handed to the view as an empty list.
  */
 package com.tortatix.ghdw.maincity.ui.map.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.zx.zxutils.util.ZXSharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,16 @@
      * constructed.
      */
     public ZXSharedPrefUtil mSharedPrefUtil;
+    /**
+     * Toast texts shown when a request succeeds but its payload cannot be used by the map.
+     */
+    private static final String MSG_AREA_DRAW_INVALID = "Area drawing data could not be read";
+    private static final String MSG_AUTHORITY_INVALID = "Permission data could not be read";
+    /**
+     * dpType given to the bean that wraps the 720 list.
+     */
+    private static final String DP_TYPE_ZT720 = "3";
+    private final Gson mGson = new Gson();
     public MapPresenter() {
         mSharedPrefUtil = new ZXSharedPrefUtil(Constants.SP.SP_NAME);
     }
@@ -36,14 +50,14 @@
                 .subscribe(new BaseResponseSubscriber<String>(mContext, mView) {
                     @Override
                     protected void _onNext(String bean) {
-                        // A parse failure is only logged, so the view gets neither a result nor an
-                        // error callback for it.
-                        try {
-                            AreaDrawEntity areaDrawEntity = new Gson().fromJson(bean,AreaDrawEntity.class);
-                            mView.onDrawDataResult(areaDrawEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        AreaDrawEntity areaDrawEntity = parseAreaDrawEntity(bean);
+                        if (areaDrawEntity == null) {
+                            // Unreadable or empty drawing data is reported like a failed request
+                            // instead of being dropped or passed on as null.
+                            mView.showToast(MSG_AREA_DRAW_INVALID);
+                            return;
                         }
+                        mView.onDrawDataResult(areaDrawEntity);
                     }
 
                     @Override
@@ -62,12 +76,8 @@
                 .subscribe(new BaseResponseSubscriber<List<DataNewBean.MsTabDatainfoListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<DataNewBean.MsTabDatainfoListBean> bean) {
-                        DataNewBean dataNewBean = new DataNewBean();
-                        dataNewBean.setMsTabDatainfoList(bean);
-                        // The endpoint returns only the list, so the enclosing bean is built here
-                        // with dpType fixed to "3".
-                        dataNewBean.setDpType("3");
-                        mView.onZT720Result(dataNewBean);
+                        // The endpoint returns only the list, so the enclosing bean is built here.
+                        mView.onZT720Result(buildZt720Bean(bean));
                     }
 
                     @Override
@@ -86,6 +96,12 @@
                 .subscribe(new BaseResponseSubscriber<LoginBean>(mContext, mView) {
                     @Override
                     protected void _onNext(LoginBean bean) {
+                        if (!hasSysinfo(bean)) {
+                            // Without sysinfo there is nothing to apply, so the user is told as with
+                            // a failed request and onAutuorityResult is not called.
+                            mView.showToast(MSG_AUTHORITY_INVALID);
+                            return;
+                        }
                         // Permissions are applied before onAutuorityResult, so they are already in
                         // place when the view handles the callback.
                         UserManager.getInstance().requestPermission(bean.getSysinfo().getAutuority());
@@ -101,4 +117,35 @@
                     }
                 });
     }
+
+    /**
+     * Parses the area drawing JSON. Returns null when the text cannot be read or holds no entity,
+     * so the caller can report it instead of drawing.
+     */
+    private AreaDrawEntity parseAreaDrawEntity(String json) {
+        try {
+            return mGson.fromJson(json, AreaDrawEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the 720 list in a DataNewBean with dpType fixed to "3". A missing list becomes an empty
+     * one, so the view always receives a list.
+     */
+    private DataNewBean buildZt720Bean(List<DataNewBean.MsTabDatainfoListBean> list) {
+        DataNewBean dataNewBean = new DataNewBean();
+        dataNewBean.setMsTabDatainfoList(list == null ? new ArrayList<DataNewBean.MsTabDatainfoListBean>() : list);
+        dataNewBean.setDpType(DP_TYPE_ZT720);
+        return dataNewBean;
+    }
+
+    /**
+     * Whether the authority response carries the sysinfo that permissions are read from.
+     */
+    private boolean hasSysinfo(LoginBean bean) {
+        return bean != null && bean.getSysinfo() != null;
+    }
 }
